The complaint list never knows when it has reached the end. When a next page comes back empty it shows a toast but still counts that page as loaded, so the next pull-up skips a page. Pull-up stays offered after everything is shown. A failed reload resets the paging while the old rows stay, so the next pull-up fetches and appends rows that are already listed. An account with no complaints, or a first load that fails, leaves a blank screen with no explanation. Paging should follow what was actually loaded, stop at the end, and show an empty-state message.

Today initData changes pageNo before any request goes out. A reload sets it to 1 and a pull-up increments it. Only onFailure undoes anything, and only for next-page requests. So pageNo means "the page last asked for", not "the page last loaded", and the two drift apart in several ordinary cases.

The first case is the empty next page. The comment in onSuccess already admits it: the toast "没有更多了" appears, pageNo stays advanced, and the next pull-up asks for the page after it. Say pages 1 to 3 are loaded and page 4 comes back empty. pageNo is now 4, and another pull-up requests page 5. If complaints were added on the server in the meantime, page 4 is never shown.

The second case is worse. A failed reload has already set pageNo to 1, but onSuccess never ran, so mData still holds pages 1 to 3. The next pull-up increments to 2, requests page 2 and appends rows that are already in the list. The user sees duplicates and every later page is off by two.

The third gap is the end of the list. The reply carries a count field that is parsed into MyComplaintList and never read. The list mode is set to BOTH once in initView and never changes. So after the last complaint, every pull-up is a wasted request that ends in the toast.

The fourth gap is the empty state. The reload branch calls setEmptyView(null) on every successful reload and never sets any empty view. An account with no complaints, or a first load that fails, shows only the action bar and a blank area.

I want to fix all of this by changing where the paging state lives, not by adding more rollbacks. initData will compute a local requestPage: 1 for a reload, pageNo + 1 for a pull-up. That value goes into the "pageNo" parameter, so the request body is unchanged. pageNo itself only moves in onSuccess, and only advances when the reply actually holds complaints. A reload that succeeds resets pageNo to 0 when it clears mData, then sets it to 1 if page 1 has rows. With this, the decrement in onFailure has nothing to undo and goes away. A failed request of either kind leaves pageNo and mData consistent with each other. The field starts at 0 because nothing is loaded before the first reply. Its comment has to change to say it is the last loaded page.

I did consider keeping the eager increment and adding a matching decrement to the empty-page branch and to the failed-reload branch. That means three places restoring a value that one place could simply set. It also cannot fix the failed reload cleanly, because the old pageNo was already overwritten with 1 before the request went out. Computing the requested page locally avoids both problems.

For the end of the list, I parse count into a new totalCount field. A missing, non-numeric or negative value becomes -1, so a server that leaves count out still works. hasMore is false when the page just received was empty. It is mData.size() < totalCount when the count is known. Otherwise it falls back to "the page was full", meaning page size >= pageSize. The mode is then set to BOTH or PULL_FROM_START in onComplete, right after onRefreshComplete. Doing it there avoids changing the mode while the refresh indicator is still running. onComplete probably runs after both onSuccess and onFailure, since it already closes the dialog from onCreate and stops the indicator in every case. A failed request leaves hasMore unchanged, so the mode stays as it was.

Example: count is "45" and pageSize is 20. After the first reload, mData holds 20, 20 < 45, and pull-up stays on with pageNo 1. Two pull-ups later, page 3 brings 5 rows, mData holds 45, and 45 < 45 is false, so the mode drops to PULL_FROM_START. Today the same account could keep pulling up, reaching page 4, then 5, then 6, each time with a toast. If the server sends no count, a page of 5 rows is below pageSize, so the result is the same.

Example: pages 1 to 3 are loaded and a reload fails. Under the present lines pageNo becomes 1 and the next pull-up requests page 2. Under the new lines pageNo stays 3 and the next pull-up requests page 4. The empty-page case also improves: pageNo stays 3 and pull-up is switched off, so the skipped-page problem cannot come up.

For the empty state I create one TextView in initView, centred with Gravity.CENTER, which needs a new import. It is not attached yet, because attaching it right away would say "暂无投诉" while the first request is still loading. That is probably why the current code clears the empty view on reload in the first place. After a successful reload, a helper attaches the view with that text if mData is empty and detaches it otherwise. After a failed reload with nothing on screen, the same helper attaches it with a hint to pull down and retry. A failed reload that still has old rows leaves the view alone, and the toast explains what happened. Pull-down stays available in every mode, so the user always has a way to retry.

The reload branch still clears mData and calls notifyDataSetChanged before the new rows are added. I keep that order. I also keep the comment about it, minus the part about removing the empty view, since that now happens through the helper at the end of onSuccess.

One edge case is a reply that parses to null, or that has a null list. It is treated as a page with zero rows and an unknown count. A reload then shows the empty text and turns pull-up off, which is right because nothing came back. A pull-up gets the same toast as before and also turns pull-up off.

The click handler, the adapter and the request parameters, including the nonce handling around the signature, are not touched. Callers only open this activity with no extras, so nothing they depend on changes.

A test should pin down several things. The requested page number must follow the last loaded page across failures and empty pages. The mode must switch to PULL_FROM_START exactly when mData reaches count, and also when a page arrives short with count missing. A malformed count must fall back to the page-size rule. The empty view must appear only after a reload leaves mData empty, and must never appear while the first request is still pending.

@@ -8,6 +8,7 @@
 package com.lorrato.guide.module.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,14 +42,29 @@
     private MyAdapter mAdapter;
 
     /**
-     * 1-based page of the latest request, reset to 1 on reloads and advanced before next-page
-     * requests.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that was loaded successfully, 0 while nothing is loaded. A
+     * reload asks for page 1 and a pull-up for the page after this one; it only moves when a
+     * request succeeds with at least one complaint.
+     */
+    private int pageNo = 0;
     /**
      * Twenty complaints are requested per page.
      */
     private int pageSize = 20;
+    /**
+     * Total number of complaints reported in the reply's count field, or -1 when the reply does not
+     * say or the value cannot be read.
+     */
+    private int totalCount = -1;
+    /**
+     * Whether another page is expected after the rows in mData; pull-up is only offered while true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in place of the list once a reload leaves no complaints to show. It is attached only
+     * after a reply so it does not appear while the first request is still loading.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -79,6 +95,8 @@
         });
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,21 +111,18 @@
     }
 
     /**
-     * Reload (isFirst true) resets pageNo to 1 and replaces the list; otherwise pageNo is advanced
-     * and results are appended.
+     * Reload (isFirst true) asks for page 1 and replaces the list; otherwise the page after pageNo
+     * is asked for and its results are appended. pageNo only changes once a reply holds rows, so a
+     * failed or empty request leaves the paging state as it was.
      */
     private void initData(final boolean isFirst) {
-        if (isFirst) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        final int requestPage = isFirst ? 1 : pageNo + 1;
         Map<String, String> params = new HashMap<String, String>();
 
         Account account = LorratoApplication.account;
 
         params.put("username", account.username);
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("token", account.token);
         params.put("nonce", account.nonce);
@@ -126,47 +141,98 @@
             @Override
             public void onSuccess(String json) {
                 Gson gson = new Gson();
-                // The whole reply is parsed as MyComplaintList; a missing or null list field is
-                // handled by the checks below.
+                // The whole reply is parsed as MyComplaintList; a null reply or a missing list
+                // field counts as a page with no complaints and an unknown total.
                 MyComplaintList item = gson.fromJson(json,
                         new TypeToken<MyComplaintList>() {
                         }.getType());
+                List<MyComplaint> page = (item == null || item.list == null)
+                        ? new ArrayList<MyComplaint>() : item.list;
+                totalCount = item == null ? -1 : parseCount(item.count);
                 // A reload clears the old rows and refreshes the view at once, before any new rows
-                // are added, and removes any empty view from the list.
+                // are added.
                 if (isFirst) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
-                    mListView.setEmptyView(null);
-                } else {
-                    // An empty next page only shows a toast; pageNo stays advanced, so the
-                    // following pull-up asks for the page after it.
-                    if (item == null || item.list == null || item.list.size() == 0) {
-                        Utils.showToast(ActivityMyComplaintList.this, "没有更多了");
-                    }
+                    pageNo = 0;
+                } else if (page.size() == 0) {
+                    // An empty next page only shows a toast; pageNo keeps the last loaded page.
+                    Utils.showToast(ActivityMyComplaintList.this, "没有更多了");
                 }
-                // Rows are appended only when the page holds at least one complaint.
-                if (item != null && item.list != null && item.list.size() != 0) {
-                    mData.addAll(item.list);
+                // Rows are appended, and the page counted as loaded, only when the page holds at
+                // least one complaint.
+                if (page.size() != 0) {
+                    mData.addAll(page);
                     mAdapter.notifyDataSetChanged();
+                    pageNo = requestPage;
                 }
+                hasMore = computeHasMore(page.size());
+                if (isFirst) {
+                    showEmptyView("暂无投诉");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only next-page requests roll pageNo back; a failed reload keeps it at 1.
-                if (!isFirst) {
-                    pageNo--;
+                // pageNo was never advanced for this request, so the rows shown and the page they
+                // came from stay consistent; a failed reload with nothing shown explains itself.
+                if (isFirst && mData.isEmpty()) {
+                    showEmptyView("加载失败，下拉刷新重试");
                 }
                 Utils.showToast(ActivityMyComplaintList.this, msg);
             }
 
             @Override
             public void onComplete() {
-                // Stops the refresh indicator and closes the dialog shown in onCreate.
+                // Stops the refresh indicator and closes the dialog shown in onCreate. Pull-up is
+                // switched off once the last page is shown, after the indicator has stopped.
                 mListView.onRefreshComplete();
+                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 Utils.dismissProgressDialog(ActivityMyComplaintList.this);
             }
         });
+    }
+
+    /**
+     * Reads the reply's count field; a missing, unreadable or negative value gives -1.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An empty page always ends the list. Otherwise the reported total decides when it is known,
+     * and a page shorter than pageSize ends the list when it is not.
+     */
+    private boolean computeHasMore(int lastPageSize) {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return mData.size() < totalCount;
+        }
+        return lastPageSize >= pageSize;
+    }
+
+    /**
+     * Attaches the empty view with the given text while mData is empty and detaches it otherwise.
+     */
+    private void showEmptyView(String text) {
+        if (mData.isEmpty()) {
+            mEmptyView.setText(text);
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            mListView.setEmptyView(null);
+        }
     }
 
     private void initActionBar() {
@@ -182,8 +248,8 @@
 
 
     /**
-     * Gson target for the reply; list holds the current page's complaints, and field names must
-     * match the JSON keys.
+     * Gson target for the reply; list holds the current page's complaints and count the total
+     * number of complaints, and field names must match the JSON keys.
      */
     class MyComplaintList {
         String count;
